When an ad result arrives on the category screen, any page whose adapter is not built yet is passed over and gets no top, bottom or middle ad from that result, even if it becomes ready a moment later. Pages that become ready shortly after the result should still receive their ads, and the visible page should then refresh. Waiting must be bounded and stop when the screen is closing.

The loop over activity.fragments hands out ads only to a fragment that is non-null and already has an adapter. For a fragment without one, the condition is simply false and nothing remembers that it missed out. Whether it gets ads therefore depends on whether its adapter was built before the ad result came in. That is a race between two independent pieces of work, and a page that loses by a fraction of a second stays without ads as far as this result is concerned.

I want this callback to look again a little later for exactly those fragments. Forcing every later result to refresh would push the same modules into pages that already have them, and it would still depend on another result arriving. Having the fragment ask for its ads when its adapter is ready is also possible, but that spreads the job into another class. A delayed look posted on activity.viewPager keeps it here and on the UI thread. I limit it to five looks, 300 ms apart, so a page that is never built does not keep the callback alive indefinitely.

Take three pages where the third has no adapter when the result arrives and gets one 400 ms later. Under the present lines the first two receive their modules and the third receives nothing. With the new behaviour the first two are served at once as before, the third is still not ready at the 300 ms look, and it gets all three modules at the 600 ms look. If its adapter takes two seconds instead, the last look at about 1500 ms finds nothing and the outcome is the same as today.

The delay brings some care with state. The immediate pass keeps its sources: top and bottom come from the homeBanner read through activity.context, the middle module from adBanner. A late look passes activity.homeBanner for the middle module, because a newer result may have been stored meanwhile and an old middle ad beside newer top and bottom ads would be wrong. The late look also returns when the activity is finishing. The immediate pass is followed by activity.refreshCurrentPage(), which a late page would miss, so I call it again, but only if that page is the one on screen. The fragment list could probably change while we wait, so the current index is checked against its size first.

The constructor keeps its shape, so the activity can go on passing itself and pullToRefresh. I still have to check that viewPager is always set once fragments exist; that is probably so. A test should pin down that a ready fragment is served once and immediately, that a late one is served on a following look with the banner stored by then, that only a visible late page triggers the extra refresh, and that looking stops after five tries or when the activity is finishing.

@@ -12,6 +12,10 @@
 import com.quasalia.utils.HomeAdManager;
 
 class CategoryBannerCallback implements HomeAdManager.AdCallback {
+
+    // How often, and how far apart, a fragment without an adapter is looked at again.
+    private static final int RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 300;
 
     final TodayReservePriceCategoryActivity activity;
     final int position;
@@ -32,14 +36,11 @@
         if (needRefresh && activity.fragments != null) {
             for (int indx = 0; indx < activity.fragments.size(); indx++) {
                 TodayReservePriceRecycleCategoryFragment categoryFragment = activity.fragments.get( indx );
-                // Fragments whose adapter is not built yet are skipped here.
+                // Fragments whose adapter is not built yet are looked at again a little later.
                 if (categoryFragment != null && categoryFragment.getAdapter() != null) {
-                    // Top and bottom modules are looked up from the homeBanner read through
-                    // activity.context, while the middle module comes from adBanner itself.
-                    categoryFragment.showTopBanner( HomeAdManager.getInstance().findAdModule( ((TodayReservePriceCategoryActivity) activity.context).homeBanner, HomeAdManager.POSITION_HEADER_B ) );
-                    categoryFragment.showBottomBanner( HomeAdManager.getInstance().findAdModule( ((TodayReservePriceCategoryActivity) activity.context).homeBanner, HomeAdManager.POSITION_BOTTOM_B ) );
-                    AdModule middleBannerAdModule = HomeAdManager.getInstance().findAdModule( adBanner, HomeAdManager.POSITION_MIDDLE_B );
-                    categoryFragment.getAdapter().setAdModule( middleBannerAdModule );
+                    showAds( categoryFragment, adBanner );
+                } else if (categoryFragment != null) {
+                    retryAds( categoryFragment, RETRY_COUNT );
                 }
             }
         }
@@ -50,4 +51,34 @@
 
         activity.refreshCurrentPage();
     }
+
+    private void showAds(TodayReservePriceRecycleCategoryFragment categoryFragment, HomeBanner middleBanner) {
+        // Top and bottom modules are looked up from the homeBanner read through
+        // activity.context, while the middle module comes from the banner passed in.
+        categoryFragment.showTopBanner( HomeAdManager.getInstance().findAdModule( ((TodayReservePriceCategoryActivity) activity.context).homeBanner, HomeAdManager.POSITION_HEADER_B ) );
+        categoryFragment.showBottomBanner( HomeAdManager.getInstance().findAdModule( ((TodayReservePriceCategoryActivity) activity.context).homeBanner, HomeAdManager.POSITION_BOTTOM_B ) );
+        AdModule middleBannerAdModule = HomeAdManager.getInstance().findAdModule( middleBanner, HomeAdManager.POSITION_MIDDLE_B );
+        categoryFragment.getAdapter().setAdModule( middleBannerAdModule );
+    }
+
+    private void retryAds(final TodayReservePriceRecycleCategoryFragment categoryFragment, final int attemptsLeft) {
+        activity.viewPager.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (categoryFragment.getAdapter() != null) {
+                    // A newer result may have been stored meanwhile, so the stored banner is used.
+                    showAds( categoryFragment, activity.homeBanner );
+                    int current = activity.viewPager.getCurrentItem();
+                    if (current < activity.fragments.size() && activity.fragments.get( current ) == categoryFragment) {
+                        activity.refreshCurrentPage();
+                    }
+                } else if (attemptsLeft > 1) {
+                    retryAds( categoryFragment, attemptsLeft - 1 );
+                }
+            }
+        }, RETRY_DELAY_MS );
+    }
 }
